When a product remark is saved, the free text is added exactly as it was typed. Leading or trailing spaces and stray semicolons end up in the saved string, so it can contain empty entries or end in a separator. Typed text should contribute only real entries, each without surrounding whitespace and separated by one semicolon. Text made up only of semicolons and spaces should add nothing.

The save handler decides whether the free text counts by trimming model.remark and checking that something is left, but then it appends model.remark itself, untrimmed. The check and the appended value therefore disagree. The semicolon is also the separator of the saved string, and nothing looks at semicolons the user types. A text of only semicolons passes the blank check, because a semicolon is not whitespace.

Two inputs show it, both with "A" already in remarks. If the user types "  no ice ;; less salt;", the present lines hand setRemarks the string "A;  no ice ;; less salt;", which has padded entries, an empty one in the middle and a dangling separator. With the new lines it is "A;no ice;less salt". If the user types a lone ";", today's result is "A;;", and afterwards it is just "A". Whatever reads the remark back probably splits it on semicolons, so those gaps would likely appear as empty remarks, though that reader still has to be checked.

The smallest fix would be to append the trimmed value that the condition already computes. That cures outer spaces but leaves "A;;" and the doubled separator inside a longer text, so it solves only half of the problem. Replacing typed semicolons with another character would alter what the user wrote, and a user may well type several remarks separated that way on purpose. I prefer to treat the typed text as a list in the same format: cut it at semicolons, trim each piece, skip the blank ones and join the rest with one semicolon. The cleaning goes into a small private helper, and the handler tests and appends the same cleaned value. The separator before the free text still depends on remarks being non-empty.

I keep StringsKt.trim for the pieces instead of String.trim, because the present check uses it and it also strips Unicode whitespace such as the full-width space, which String.trim leaves in place. An empty text, or one of only spaces, still adds nothing. Spaces inside a piece stay, and so does the order of the pieces. A text with no whitespace around any of its pieces and no stray semicolons is saved exactly as before. The helper only reads model.remark, so the view model keeps what the user typed. The toast, the posted event and the closing of the activity are unaffected, and EditOrderProductRemarkFragment, which builds this listener with itself as the argument, needs no change.

A test should pin the string passed to setRemarks for both inputs above, plus a lone ";" with nothing in remarks, which must give an empty string instead of ";". It should also cover a plain "no ice" after "A", which stays "A;no ice", and a piece padded with full-width spaces, so that nobody later swaps the trim for the narrower one unnoticed.

@@ -69,13 +69,14 @@
             }
             index++;
         }
-        // Free text counts only if it is non-blank when trimmed, yet it is appended untrimmed,
-        // with a separator only if text comes before it.
-        if (!TextUtils.isEmpty(StringsKt.trim(model.remark).toString())) {
+        // Free text counts only if something is left of it once cleaned, with a separator only
+        // if text comes before it.
+        String freeText = cleanFreeText(model.remark);
+        if (!TextUtils.isEmpty(freeText)) {
             if (!TextUtils.isEmpty(remarks)) {
                 remarks.append(";");
             }
-            remarks.append(model.remark);
+            remarks.append(freeText);
         }
         product.setRemarks(remarks.toString());
         ToastUtils.show(fragment.getString(R.string.save_success));
@@ -88,4 +89,22 @@
         AppUtils.postEvent(PosHelper.wrapBeanWithCode(new ProductPosition(savedProduct, position), 34952, "Order_Product_Edit_Remark"));
         fragment.requireActivity().finish();
     }
+
+    // The semicolon separates remarks in the saved string, so typed text is cut at its
+    // semicolons: each piece is trimmed, blank pieces are dropped and the rest are joined again.
+    // " A ;; B;" gives "A;B"; text of only semicolons and spaces gives an empty string.
+    private static String cleanFreeText(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String piece : text.toString().split(";")) {
+            String trimmed = StringsKt.trim(piece).toString();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cleaned)) {
+                cleaned.append(";");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
